The tests that open files from a temporary folder only check the file they put there. If opening a session or raw file made the program write a converted copy or any other file beside it, the conversion tests would still pass. Cleanup deletes only the known file and then the folder. The folder delete fails without notice when anything else is inside, so such output is never noticed and is left on disk. The conversion tests should fail when extra files appear, and every temporary folder should be removed completely after each test.

Five tests work with a temporary folder or file: apriDalDatabase, conversioneLasciaIntatto, fileGrezzoChiedeConferma, salvaERiapre and salvaSoloSelezionate. The first two copy CAMPIONE into a folder from Files.createTempDirectory. Their finally blocks call f.delete() and then dir.toFile().delete(). The comment in apriDalDatabase already states the catch: File.delete removes a directory only when it is empty. If the program leaves anything else in the folder, the second call returns false, nobody checks it, and the folder stays in the temp directory for good.

The bigger gap is in what the conversion tests check. conversioneLasciaIntatto is meant to prove that opening a sample named .txt does not rewrite it. It only compares the bytes of f with CAMPIONE. A converter that left the original alone but wrote its result to a new file beside it, such as a .dat copy or a backup, would pass that test. fileGrezzoChiedeConferma has the same blind spot, and worse. Its file comes from File.createTempFile, so it sits directly in the shared system temp directory. Any stray output there would be mixed in with unrelated files and impossible to check.

So the fix has two halves. The conversion tests assert that, after opening, the folder contains exactly the file the test put there and nothing else. Every test that owns a temporary folder then clears it fully, whatever the program left inside.

For the check I want a helper that returns the folder's file names in sorted order. With assertArrayEquals against a one-element array such as { "sessioni.txt" }, a failure prints the first name that differs, which says at once what the program wrote. File.list plus Arrays.sort is enough for that and needs only a java.util.Arrays import. Files.list would return a stream that must be closed, and that is more ceremony than a test helper needs. The sort only matters when there are extra entries, but it keeps the failure message the same from one run to the next.

For cleanup, a second helper lists the folder with listFiles, deletes each entry, and then deletes the folder. It tolerates a null from listFiles, which happens when the folder is already gone. It does not recurse. The program would probably only ever drop plain files beside the one it opened, and a nested directory would at worst be left behind, as happens today. I considered a recursive walk, but Files.walk brings checked exceptions and stream closing into a finally block. That is too heavy for a case the tests do not expect.

fileGrezzoChiedeConferma has to move from createTempFile to its own directory from Files.createTempDirectory, with the file created inside as grezzo.dat, so that its folder can be checked at all. The name keeps the .dat extension it had, so the program's choice to treat it as raw should not change. I also move the Files.write call inside the try. Today a write failure would leak the file, because the finally only starts after it. The existing byte comparison stays, and the new folder check follows it after the YES answer. That is the branch where the converters actually run, while the NO branch returns before any conversion. The comment there, "i convertitori lo lasciano com'e' e non ne esce nessuna sessione", already says the converters produce nothing. The new assertion holds them to that on disk as well as in ds.

apriDalDatabase gets only the complete cleanup, not the folder assertion. A database dialog may well store an index or cache in the folder it scans, and that would be legitimate behaviour, not a conversion side effect. Asserting an exact listing there would test something that test is not about. Its comment about deleting the file first becomes false once the helper does the emptying, so I reword it. The preference restore before it stays first, as it is now.

As an example, take conversioneLasciaIntatto and suppose opening sessioni.txt also produced sessioni.dat in the same folder. Today the byte comparison passes, ds holds 2 sessions, the test is green, f.delete() removes sessioni.txt, and dir.toFile().delete() fails because sessioni.dat is still there. With the new checks, contenuto(dir) returns { "sessioni.dat", "sessioni.txt" }. The comparison with { "sessioni.txt" } fails and names the extra file, and the finally block then deletes both files and the folder. When opening writes nothing, the listing is { "sessioni.txt" }, the test passes as before, and the folder is removed.

Nothing that other tests rely on changes. impronta, tabellaGiri, selezionaSolo, curve and tracciati keep their signatures and behaviour, and AvvioTest goes on calling them exactly as now. The new helpers are static and package-visible like the existing ones, so other tests could reuse them later. No existing assertion is removed or weakened. The byte comparisons and the session counts stay as they are, and only new checks and fuller cleanup are added.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -119,6 +120,24 @@
 
 	static File copia(File f, Path dir, String nome) throws Exception {
 		return Files.copy(f.toPath(), dir.resolve(nome)).toFile();
+	}
+
+	/** i nomi dei file nella cartella, in ordine */
+	static String[] contenuto(Path dir) {
+		// Sorted so that a failing comparison always lists the names the same way.
+		String[] nomi = dir.toFile().list();
+		Arrays.sort(nomi);
+		return nomi;
+	}
+
+	/** cancella la cartella temporanea con tutto quello che c'e', anche cio' che ha scritto il programma */
+	static void svuota(Path dir) {
+		// File.delete removes a directory only when it is empty, so every entry goes first.
+		File[] files = dir.toFile().listFiles();
+		if (files != null)
+			for (File x : files)
+				x.delete();
+		dir.toFile().delete();
 	}
 
 	@Test
@@ -191,10 +210,9 @@
 			assertEquals(6, tabellaGiri().getRowCount());
 		} finally {
 			DanasPreferences.setPrefDirectory("database", vecchia);
-			// The file is deleted first, because File.delete removes a directory only when it is
-			// empty.
-			f.delete();
-			dir.toFile().delete();
+			// Empties the folder of the copy and of anything the dialog stored there, then removes
+			// it.
+			svuota(dir);
 		}
 	}
 
@@ -302,23 +320,25 @@
 		try {
 			apri(f);
 			// Opening a sample with a .txt name must not rewrite it: the bytes must stay identical
-			// to CAMPIONE.
+			// to CAMPIONE, and no converted copy may appear beside it.
 			assertArrayEquals(Files.readAllBytes(CAMPIONE.toPath()), Files.readAllBytes(f.toPath()));
+			assertArrayEquals(new String[] { f.getName() }, contenuto(dir));
 			assertEquals(2, ds.getNSessions());
 		} finally {
-			f.delete();
-			dir.toFile().delete();
+			svuota(dir);
 		}
 	}
 
 	@Test
 	public void fileGrezzoChiedeConferma() throws Exception {
 		rimuoviTutto();
-		File f = File.createTempFile("grezzo", ".dat");
+		// A folder of its own, so that anything the converters write next to the file can be seen.
+		Path dir = Files.createTempDirectory("grezzo");
+		File f = dir.resolve("grezzo.dat").toFile();
 		// Control bytes followed by a short text line, not a session file.
 		byte[] grezzo = { 0x01, 0x7f, 0x10, '\n', 'A', 'B', '\n' };
-		Files.write(f.toPath(), grezzo);
-		try {
+		try {
+			Files.write(f.toPath(), grezzo);
 			// un file non di sessione e' preso per grezzo: no = non si apre
 			clicca("Apri...");
 			scegliFile(f);
@@ -333,8 +353,10 @@
 			assertEquals(0, ds.getNSessions());
 			// Even after the YES answer, the raw file must be left byte for byte unchanged.
 			assertArrayEquals(grezzo, Files.readAllBytes(f.toPath()));
-		} finally {
-			f.delete();
+			// Nor may any converted file be left beside it.
+			assertArrayEquals(new String[] { f.getName() }, contenuto(dir));
+		} finally {
+			svuota(dir);
 		}
 	}
 }
